The Mythical Compass says mobs are "not found within 3000 blocks", but it actually searches a square. A mob about 4100 blocks away on a diagonal gets reported, while one 3100 blocks due east does not. Results should respect a true 3000-block radius so the distances shown match the promise.

Right now `use` builds `searchBox` by inflating the player's bounding box by `searchRadius` (3000) horizontally and 256 vertically. It then takes every Phoenix, Griffin and Kraken inside that box. The comment above the box already admits the problem: "3000 blocks" means along each axis, so a diagonal target can be about 4243 away. The messages and the tooltip still say "within 3000 blocks", and the reported distance comes from `player.distanceTo`, a true distance. So the compass can print a number well over 3000, and the cutoff depends on which direction the target lies from the player.

Take a griffin offset (+2900, +2900) from the player. Today it falls inside the box and the compass prints "↘ SouthEast (4101 blocks)". With a radius check, its distance of about 4101 is over 3000, so it is excluded, and the line reads "Not found within 3000 blocks" unless a closer griffin exists. A griffin at (+2000, −1500) is 2500 away and is reported the same way under both versions.

I keep the box as a cheap broad-phase filter and narrow its results with the `getEntitiesOfClass` overload that takes a predicate. The predicate compares `player.distanceToSqr(e)` against `searchRadius * searchRadius`. Squared distances avoid a square root and match what `getNearestEntity` already uses. Filtering after the fact with `removeIf` would depend on the returned list being mutable. The predicate overload avoids that and keeps the three lookups uniform. I could instead shrink the box to the inscribed square, but that would still be a square and would drop legitimate targets near the axes.

The vertical extent stays at 256, so the effective region is a sphere of radius 3000 clipped to ±256 blocks. That is plenty for normal world heights. The comment above the box has to change, because the box no longer defines what counts as found. The lambda captures `player` and a new effectively-final `maxDistSqr`. A test should place a mob on the diagonal beyond 3000 and check that it is not reported. It should also check that a mob at exactly 3000 along an axis still is, since the comparison is inclusive.

@@ -34,17 +34,19 @@
         if (level instanceof ServerLevel serverLevel) {
             // Find nearest Phoenix, Griffin and Kraken
             double searchRadius = 3000;
-            // A 6000-wide square reaching 256 blocks up and down, so "3000 blocks" means along
-            // each axis; a diagonal target can be about 4243 away. Only entities currently loaded
+            double maxDistSqr = searchRadius * searchRadius;
+            // The box only pre-selects candidates: a 6000-wide square reaching 256 blocks up and
+            // down, whose corners lie about 4243 away. The distance check then trims it to a true
+            // 3000-block radius so results match the messages. Only entities currently loaded
             // are found.
             AABB searchBox = player.getBoundingBox().inflate(searchRadius, 256, searchRadius);
 
             List<PhoenixEntity> phoenixes = serverLevel.getEntitiesOfClass(
-                    PhoenixEntity.class, searchBox);
+                    PhoenixEntity.class, searchBox, e -> player.distanceToSqr(e) <= maxDistSqr);
             List<GriffinEntity> griffins = serverLevel.getEntitiesOfClass(
-                    GriffinEntity.class, searchBox);
+                    GriffinEntity.class, searchBox, e -> player.distanceToSqr(e) <= maxDistSqr);
             List<KrakenEntity> krakens = serverLevel.getEntitiesOfClass(
-                    KrakenEntity.class, searchBox);
+                    KrakenEntity.class, searchBox, e -> player.distanceToSqr(e) <= maxDistSqr);
 
             StringBuilder msg = new StringBuilder();
             msg.append("§5§l=== Mythical Compass ===\n");
